A fullscreen delegate that only needs to show or hide its view, or refuse to, must override the whole will-show or will-hide handler today. It then has to repeat the sender update, the acknowledgement and the reply in the right order. Subclasses should be able to supply just the work and a yes or no answer. Delegates that supply nothing must still answer with success.

handleWillShowFullscreen and handleWillHideFullscreen each do three things in a fixed order: they make message.sender the active sender, acknowledge the message, and call sendResponse with a literal true. That literal is the obstacle. A subclass with its own view to show, or a reason to refuse, has no way to influence the answer except by overriding the whole handler. It must then copy the bookkeeping, including the rule that the acknowledgement goes out before the response. Forgetting any of those calls is easy, and nothing in the compiler would catch it.

I give each of the two handlers one protected open function that returns a Boolean, and pass its result to sendResponse in place of true. The names are acceptWillShowFullscreen and acceptWillHideFullscreen, and both return true by default. They take only the message, because the handler keeps all the calls on the controller. I leave the did-show and did-hide phases alone: they report something that has already happened, so there is nothing left to accept or refuse. The alternative is a single function that receives the phase, but every subclass would then have to branch on it, whereas the class already has one handler per phase.

The question is asked after acknowledgeMessage. Asking earlier would let a subclass use the answer before the sender is set, but slow view work would then delay the acknowledgement. The consequence is that a refused will-show leaves message.sender as the active sender, just as a successful one does. I state that in the KDoc and do not clear it, because clearing could also drop a sender that was set for an earlier fullscreen. If the function throws, the message has been acknowledged but gets no response, so subclasses should return false for failures they expect.

Take a fullscreenWillShow message handled by a delegate that overrides nothing. Under the present lines the sender is set, the message is acknowledged and sendResponse receives true. Under the new lines the same calls happen in the same order, and the value is still true, now coming from the default. Now take a delegate that cannot show anything and returns false from acceptWillShowFullscreen. The sender and the acknowledgement are handled as before, and sendResponse receives false. Today that result needs a full override of the handler.

Both handlers stay open with unchanged signatures, so existing overrides keep working. SDKMovingFullscreenDelegate and FullscreenMessageDelegate both build on this class; an override of a whole handler that does not call super simply never reaches the new function. Tests should pin down that the defaults still answer true for will-show and will-hide, and that a subclass returning false produces a false response in each phase. They should also check that the acknowledgement precedes the call to the new function, and that the active sender is still message.sender after a refusal.

@@ -37,8 +37,19 @@
         // The acknowledgement goes out before the response, so the sender gets messageAcknowledged
         // first.
         nativeFunctionsController.acknowledgeMessage(message)
-        sendResponse(true, message, nativeFunctionsController)
+        // Asked only now, so slow work in a subclass does not hold back the acknowledgement.
+        sendResponse(acceptWillShowFullscreen(message), message, nativeFunctionsController)
     }
+
+    /**
+     * Called by the default handleWillShowFullscreen once the message is acknowledged. Subclasses
+     * can show their fullscreen here and leave the active sender, the acknowledgement and the
+     * response to this class.
+     *
+     * The result is the success value of the response. The sender of the message stays active
+     * even when the result is false.
+     */
+    protected open fun acceptWillShowFullscreen(message: WebViewMessage): Boolean = true
 
     open fun handleDidShowFullscreen(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         nativeFunctionsController.acknowledgeMessage(message)
@@ -48,8 +59,17 @@
     open fun handleWillHideFullscreen(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         nativeFunctionsController.setActiveSender(message.sender)
         nativeFunctionsController.acknowledgeMessage(message)
-        sendResponse(true, message, nativeFunctionsController)
+        sendResponse(acceptWillHideFullscreen(message), message, nativeFunctionsController)
     }
+
+    /**
+     * Counterpart of acceptWillShowFullscreen, called by the default handleWillHideFullscreen once
+     * the message is acknowledged. Subclasses can hide their fullscreen here.
+     *
+     * The result is the success value of the response. The sender of the message stays active
+     * even when the result is false.
+     */
+    protected open fun acceptWillHideFullscreen(message: WebViewMessage): Boolean = true
 
     open fun handleDidHideFullscreen(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         // The active sender is cleared only here and by the controller's reset.
